The playlist feed tests open the feed only once, each time over an empty database. Nothing checks that a feed opened again shows its stored session exactly once, that one view model keeps giving the same loaded feature, or that a failed load leaves the next one unharmed. These are everyday situations in the media tab, so please cover them. A load that fails or never finishes should also be reported as such. Today the summit playlists test hides the load error behind a failed cast, and a timed-out wait passes for an ordinary state.

The `loaded` helper builds a `PlaylistFeedViewModel`, asks it for the `SUMMIT_PLAYLISTS` feature and polls that feature's state until `done` holds. Because the view model is created inside the helper and never leaves it, a test can neither ask the same view model a second time nor keep hold of the feature. The summit playlists test therefore proves only that one fresh view model fills the feed.

The feed writes into Room, and that is where repeated use can go wrong. A second view model over the same `db` meets rows that the first one stored, so a repeated write could leave the same session in the list twice. A load that fails could also leave something behind that gets in the way of the next one. I want a test for each of these, and one for the promise in the name `getOrCreate`, which is that asking again gives the existing feature.

The helper also has a weakness that more tests would multiply. When the deadline of 20_000 milliseconds passes, the loop simply ends and `loaded` returns whatever state it saw last, although `done` never held. Suppose that state has `data` null and `loadingError` null. In the summit playlists test the cast of null to `Page<*>` then throws a `NullPointerException`, which says nothing about a wait that ran out. With the new check before `return state`, the same state fails with a message that says the feed did not settle and prints both values.

A failed load is hidden in a similar way. The predicate in the summit playlists test also stops on a `loadingError`, but the test reads `.data` straight away and never looks at the error. With `data` null and `loadingError` set to some exception, the present lines again end in a `NullPointerException` from the cast. The new lines assert that `loadingError` is null before they touch `data`, so the failure names the real exception. This also tightens the test a little, because a page that is filled but carries an error passes at the moment and will not pass any more.

I split the helper in two. `settled` takes a feature and does the polling, while `loaded` keeps its parameters and its default predicate and hands a fresh view model's feature to `settled`. Existing calls to `loaded` keep compiling with the same meaning. The alternative is to give `loaded` an optional view model parameter, but then the client would be ignored whenever a view model is passed, and that makes a confusing signature. Taking the feature directly also lets the identity test compare exactly the object whose state it waited for.

The predicate that waits for widgets or an error moves into `filledOrFailed`, because every new test needs it. The default predicate of `loaded` would be wrong for them, since it accepts any non-null `data`, and the stored page may show empty before the widgets arrive. For example, a state with an empty page and no error satisfies the default, and `single()` would then throw on the empty list. `filledOrFailed` returns false for that state, so the polling goes on. The checks on the session itself move into `assertSummitSession`, with the same expected ids for `entityId` and `agendaItemId` and the same `hasMore` check.

The reopening test uses one client and two view models over the shared `db`, and applies the full set of checks after each. The second `single()` is the important one: one stored widget passes, whereas two copies of the session make it throw. There is a limit here that I accept. The second wait may be satisfied by the rows from the first load before a second fetch has finished, so the test shows that the reopened feed is right when it first fills, not that every later write is. `PageState` probably says more about loading than I use here, but I prefer not to rest the test on anything beyond `data` and `loadingError`.

The test for a repeated request waits until the feature is filled before asking the view model again, and then uses `assertSame`. Waiting first matters for two reasons. It shows that the feature handed back is the one that has already loaded, and it means that the session has been stored before the test ends and the database is closed.

The recovery test first loads with the `/missing` client and asserts that there is an error. It then opens a new view model with a working client over the same database and expects the session without an error. Creating two `SignedInClient` objects in one test should be harmless, as they are probably independent, but that is worth confirming when the test first runs. I leave out the opposite order, a failure on top of stored widgets. Whether the state should then keep its `data` beside the error is a decision for the repository, and these lines do not settle it.

Only test code changes, so the app behaves as before. The class comment currently speaks of loading and showing stored widgets, and I extend it to mention reopening, because that becomes part of what the class pins down.

@@ -24,13 +24,18 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The media tab's playlists feed loads from the backend stand-in into Room and shows the stored widgets. */
+/**
+ * The media tab's playlists feed loads from the backend stand-in into Room and shows the stored widgets,
+ * also when it is opened again over the same database.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistFeedViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -42,9 +47,18 @@
             TypedFeature(type, scope, PlaylistRepository(client, WidgetRepository(db)), object : Tagged {})
     }
 
-    /** The feature's state once a load has given data or an error (or what [done] waits for). */
-    private fun loaded(client: ApolloClient, done: (PageState) -> Boolean = { it.data != null || it.loadingError != null }): PageState {
-        val feature = PlaylistFeedViewModel(factory(client)).getOrCreate(PlaylistType.SUMMIT_PLAYLISTS) as TypedFeature
+    private fun PlaylistFeedViewModel.summitFeature() = getOrCreate(PlaylistType.SUMMIT_PLAYLISTS) as TypedFeature
+
+    /** Whether the state shows widgets, or the error that kept them away. */
+    private fun filledOrFailed(state: PageState) =
+        (state.data as Page<*>?)?.items?.isNotEmpty() == true || state.loadingError != null
+
+    /** A fresh view model's state once a load has given data or an error (or what [done] waits for). */
+    private fun loaded(client: ApolloClient, done: (PageState) -> Boolean = { it.data != null || it.loadingError != null }) =
+        settled(PlaylistFeedViewModel(factory(client)).summitFeature(), done)
+
+    /** The [feature]'s state once [done] holds; fails if that never happens. */
+    private fun settled(feature: TypedFeature, done: (PageState) -> Boolean): PageState {
         var state = feature.state.value as PageState
         val deadline = System.currentTimeMillis() + 20_000
         while (!done(state) && System.currentTimeMillis() < deadline) {
@@ -52,6 +66,7 @@
             Thread.sleep(20)
             state = feature.state.value as PageState
         }
+        assertTrue("The feed did not settle: data=${state.data}, loadingError=${state.loadingError}", done(state))
         return state
     }
 
@@ -61,8 +76,30 @@
     @Test
     fun theSummitPlaylistsLoadIntoTheFeed() {
         // The stored page may show empty before the loaded widgets' write reaches it.
-        val page = loaded(SignedInClient(context).client) { (it.data as Page<*>?)?.items?.isNotEmpty() == true || it.loadingError != null }.data as Page<*>
-        // The stand-in's summit media feed holds one session widget.
+        assertSummitSession(loaded(SignedInClient(context).client, ::filledOrFailed))
+    }
+
+    @Test
+    fun reopeningTheFeedShowsTheStoredSessionOnce() {
+        val client = SignedInClient(context).client
+        assertSummitSession(loaded(client, ::filledOrFailed))
+        // A second view model finds the first one's widgets in the database.
+        assertSummitSession(loaded(client, ::filledOrFailed))
+    }
+
+    @Test
+    fun askingAgainGivesTheLoadedFeature() {
+        val viewModel = PlaylistFeedViewModel(factory(SignedInClient(context).client))
+        val feature = viewModel.summitFeature()
+        assertSummitSession(settled(feature, ::filledOrFailed))
+        assertSame(feature, viewModel.summitFeature())
+    }
+
+    /** The stand-in's summit media feed holds one session widget, on its only page. */
+    private fun assertSummitSession(state: PageState) {
+        // The error first, so that a failed load is reported as itself.
+        assertNull(state.loadingError)
+        val page = state.data as Page<*>
         val widget = page.items.single() as WidgetWithNode
         assertEquals("U3VtbWl0QWdlbmRhU2Vzc2lvbg=", widget.widget.entityId)
         assertEquals("U3VtbWl0QWdlbmRhU2Vzc2lvbg=", widget.session.condensed.agendaItemId)
@@ -92,4 +129,11 @@
         assertNotNull(state.loadingError)
         assertNull(state.data)
     }
+
+    @Test
+    fun aFeedThatFailedLoadsWhenOpenedAgain() {
+        assertNotNull(loaded(SignedInClient(context, "/missing").client).loadingError)
+        // The failure leaves nothing in the database that hinders the next load.
+        assertSummitSession(loaded(SignedInClient(context).client, ::filledOrFailed))
+    }
 }
